When the goods picker allows only one selection, it can leave the list showing the wrong thing. If several goods were already selected on opening, choosing another one clears only one of the old checks on screen. Unchecking one of them also makes the picker forget the rest. After a new search, choosing a row can redraw an unrelated row with goods from the previous results.

In single mode, every other checked row in the current list should lose its check, each redrawn once, and rows from earlier results should never be touched. Multi-select must behave as it does now.

In single mode the presenter remembers what is checked on screen with two fields, selectedPosition and selectedItem. One position and one item can describe exactly one row. The loader and both handlers write to that pair, and the handlers read it when they need to redraw the row that has just lost its check. Everything that goes wrong here comes from the pair being too small for what the loader feeds it, and from the pair outliving the list it describes.

The first fault starts in the loader. For each record whose wrapper is already in the selection, it forces the wrapper to selected and, in single mode, overwrites selectedPosition and selectedItem. With two preselected goods, the second match silently replaces the first. The activity that uses this presenter passes in a list of selected wrappers and calls setMultiSelect afterwards, so nothing at this level guarantees that single mode begins with at most one.

The data side is fine in that situation. The clearing loop in each handler walks all of selectedWrappers, unchecks every wrapper except the chosen one and empties the map. Only the redraw falls short, because it covers the one tracked row. The wrapper behind the other row is unchecked while the row itself keeps its old drawing until something else refreshes it.

Concretely, take preselected goods at index 2 of page 1 and index 4 of page 2, with a page size of 30. The loader computes 2 and then 34, so the pair ends at 34. When the user picks row 10, the present lines redraw 34 and then 10, and row 2 still shows a check. With every checked row remembered, the same pick redraws 2, 34 and 10, which is what the data says.

Unchecking has a related hole. In onItemSelected, the branch for an unselected row in single mode sets selectedPosition to -1 without comparing it to the position being unchecked. In the same example, unchecking row 2 throws away the knowledge of row 34, and a later pick of row 10 no longer redraws 34. The count handler does compare positions before it resets, so the two handlers do not even agree with each other.

The second fault concerns new searches. The loader only assigns the pair when a loaded record matches the selection, and nothing in the success path resets it. Suppose the user picks row 4, then searches for something whose results do not contain those goods, then picks row 0. The present lines call notifyItemChanged with position 4 and the item from the old results, and only then handle row 0. Since the view receives the item along with the position, row 4 of the new list probably ends up showing goods that do not belong there, or the call points past the end of a short list.

I want the remembered state to be a map from absolute list position to item, holding each row of the current list that shows a check. I considered keeping the pair and merely resetting it on the first page, but that leaves the several-rows case broken. I also considered redrawing from selectedWrappers, but those entries are keyed by model id and hold no list position, so they cannot tell the view which row to refresh.

A sorted map earns its place when pages arrive. When a page succeeds, its first position is known, and everything tracked from that position onward is about to be replaced or is no longer loaded. Dropping the tail from there handles both cases with one rule. For page 1 the first position is 0, so the whole map empties, and a new search starts clean. For page 2 it is 30, so the rows of page 1 stay tracked. Matches are then put back as the records are converted.

I do this in onSuccess and not when the request is made. Until the response arrives the old list is presumably still on screen, and the user can still pick a row in it; clearing early would lose the row that needs redrawing. A pick made in that gap sits in selectedWrappers by the time the response is converted, provided updateSelection stores it as the existing comment says, so the loader finds it again if it is in the new results.

The offset arithmetic depends on the pager starting at page 1, a number that currently stands as a bare literal in the pager's arguments and again in the position formula. I give it and the page size names, so that the two uses of the first page cannot drift apart. The values remain 1 and 30, and index 4 of page 2 still gives position 34.

Both handlers carry nearly the same block: uncheck the others, empty the map, redraw the previous row, remember the new one. I fold that into one step taking the position, the new state, the wrapper and the item. If the row is selected, the other wrappers are cleared, the other tracked rows are redrawn and this row becomes the only tracked one. If not, only this position is forgotten. That also settles the disagreement over unchecking. The handlers keep the redraw of their own row, so the shared step skips that position; today, choosing the already tracked row through onItemSelected redraws it twice, and now it happens once.

The order inside the step matters. The flags must be cleared before any row is redrawn, or the view could draw a check that is about to vanish. I also copy the tracked rows and empty the map before notifying the view, so that a view which calls back into the presenter during a redraw cannot disturb the loop. In onCountChanged the chosen wrapper's own flag is still set after the shared step, which skips that wrapper just as the loop does today.

Multi mode stays out of this. The count handler hands over to the base class there, the item handler skips the shared step, and the loader tracks a row only when multiSelect is false. Dropping the tail of an empty map does nothing, so the page handling needs no mode check. Quantities on rows that lose their check are left alone; whether they should be reset is a separate question about what the user expects to see.

Tests should use a view that records notifyItemChanged calls and a repository that returns prepared pages. I would pin four cases in single mode: two preselected rows on different pages, where picking a third redraws both; unchecking one of two, after which a pick still redraws the other; a new first page without the chosen goods, after which a pick redraws only the picked row; and loading a second page, which must not forget a checked row on the first. The first case should run through both onItemSelected and onCountChanged, since they now share the step.

@@ -1,8 +1,10 @@
 /*
  * Picker presenter that can keep either a single selection or many. In single mode, choosing a row
- * or giving it a positive count clears the other wrappers' flags and the map. It then redraws the
- * previously chosen row, using selectedPosition and selectedItem, which both the loader and the
- * handlers update. The loader also limits results to ON_SALE goods and marks wrappers that were
+ * or giving it a positive count clears the other wrappers' flags and the map. It then redraws every
+ * other row that still shows a check, using checkedRows, which both the loader and the handlers
+ * update. checkedRows follows the list on screen: a loaded page drops the rows it replaces, so a
+ * new search starts with none of the old ones.
+ * The loader also limits results to ON_SALE goods and marks wrappers that were
  * already selected as checked. In multi mode, count changes go to the base class, and item
  * selection skips the clearing step.
  */
@@ -25,19 +27,29 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class NormalSelectPresenter extends BaseSearchMultiUnitPresenter {
 
     /**
+     * Number of the first page. List positions are counted from the start of this page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * Defaults to single mode until setMultiSelect is called.
      */
     private boolean multiSelect = false;
 
     /**
-     * Absolute list position of the tracked row across pages; -1 means no row is tracked.
-     */
-    private int selectedPosition = -1;
-    private DataItem selectedItem;
+     * Rows of the current list that show a check, keyed by absolute list position across pages.
+     * Sorted so that all rows from a given position onward can be dropped together. Only filled in
+     * single mode.
+     */
+    private final SortedMap<Integer, DataItem> checkedRows = new TreeMap<Integer, DataItem>();
 
     public NormalSelectPresenter(SearchMultiUnitContract.View2 view2, List<ModelMultiUnitWrapper> selectedItems, List<GoodsWarehouse> stockSelectList, ArrayList<String> unselectableIds) {
         super(view2, selectedItems, stockSelectList, unselectableIds);
@@ -50,10 +62,9 @@
     @Override
     protected void createPager() {
 
-        // 从第 1 页开始，每页 30 条
         pager = new DataListPresenter(
-                1,
-                30,
+                FIRST_PAGE,
+                PAGE_SIZE,
                 new DataLoader() {
                     @Override
                     public void loadPage(final int page, final int pageSize, final DataCallback<List<DataItem>> callback) {
@@ -76,6 +87,11 @@
                         repository.queryWarehouseGoods(searchRequest, new DataCallback<GoodsSearchResult>() {
                             @Override
                             public void onSuccess(GoodsSearchResult goodsSearchResult) {
+                                final int firstPosition = (page - FIRST_PAGE) * pageSize;
+                                // Rows from this page onward are replaced or gone. For the first page
+                                // that is the whole list, so nothing survives from an earlier search.
+                                checkedRows.tailMap(firstPosition).clear();
+
                                 List<DataItem> data = CollectionUtils.convert(
                                         goodsSearchResult.getModelPage().getRecords(),
                                         new CollectionUtils.Converter<CommodityModel, DataItem>() {
@@ -95,14 +111,14 @@
                                                     // Unlike the base loader, no keyword or selectable
                                                     // extras are put on the item.
                                                     item = new DataItem(modelIdStr, from.getCommodityName(), wrapper);
-                                                    // Tracks the preselected row so that picking another
-                                                    // row can redraw it. fromIndex counts from 0 within
-                                                    // this page's records, so the page offset is added.
+                                                    // Tracks every preselected row so that picking another
+                                                    // row can redraw them all. fromIndex counts from 0
+                                                    // within this page's records, so the page offset is
+                                                    // added.
                                                     if (!multiSelect) {
                                                         // Example: page 2, pageSize 30 and fromIndex 4 give
                                                         // position 34.
-                                                        selectedPosition = (page - 1) * pageSize + fromIndex;
-                                                        selectedItem = item;
+                                                        checkedRows.put(firstPosition + fromIndex, item);
                                                     }
                                                 }
                                                 return item;
@@ -142,23 +158,8 @@
 
         // Single mode: every other wrapper is unchecked and the map is emptied; updateSelection
         // then puts this wrapper back, so the map ends with exactly one entry.
-        if (selected && !multiSelect) {
-            Set<Map.Entry<String, ModelMultiUnitWrapper>> set = selectedWrappers.entrySet();
-            for (Map.Entry<String, ModelMultiUnitWrapper> entry : set) {
-                ModelMultiUnitWrapper tempWrapper = entry.getValue();
-                if (wrapper != tempWrapper)
-                    tempWrapper.setSelected(false);
-            }
-            selectedWrappers.clear();
-            if (selectedPosition >= 0) {
-                // Redraws the previous row so its cleared check shows.
-                getView2().notifyItemChanged(selectedPosition, selectedItem);
-            }
-            selectedPosition = position;
-            selectedItem = dataItem;
-        } else if (!selected && !multiSelect){
-            selectedPosition = -1;
-            selectedItem = null;
+        if (!multiSelect) {
+            applySingleSelection(position, selected, wrapper, dataItem);
         }
 
         getView2().notifyItemChanged(position, dataItem);
@@ -189,26 +190,9 @@
             }
 
             final boolean selected = totalCount.compareTo(BigDecimal.ZERO) > 0;
-            if (selected) {
-                Set<Map.Entry<String, ModelMultiUnitWrapper>> set = selectedWrappers.entrySet();
-                for (Map.Entry<String, ModelMultiUnitWrapper> entry : set) {
-                    ModelMultiUnitWrapper tempWrapper = entry.getValue();
-                    if (wrapper != tempWrapper)
-                        tempWrapper.setSelected(false);
-                }
-                selectedWrappers.clear();
-                // The current row is skipped here because it is redrawn below anyway.
-                if (selectedPosition >= 0 && selectedPosition != position) {
-                    getView2().notifyItemChanged(selectedPosition, selectedItem);
-                }
-                selectedPosition = position;
-                selectedItem = dataItem;
-            } else if (selectedPosition == position) {
-                selectedPosition = -1;
-                selectedItem = null;
-            }
-            // Set after the clearing loop; that loop skips this wrapper, so its flag depends only
-            // on its own total.
+            applySingleSelection(position, selected, wrapper, dataItem);
+            // Set after the others are cleared; that step skips this wrapper, so its flag depends
+            // only on its own total.
             wrapper.setSelected(selected);
 
             getView2().notifyItemChanged(position, dataItem);
@@ -219,4 +203,46 @@
 
     }
 
+    /**
+     * Single mode only. A selected row becomes the only tracked one, and all others lose their
+     * check; an unselected row is merely forgotten, so other checked rows stay tracked. The caller
+     * redraws the row at the given position itself.
+     */
+    private void applySingleSelection(int position, boolean selected, ModelMultiUnitWrapper wrapper, DataItem dataItem) {
+        if (selected) {
+            // Flags first, so that the redrawn rows already show their cleared check.
+            clearOtherWrappers(wrapper);
+            redrawOtherCheckedRows(position);
+            checkedRows.put(position, dataItem);
+        } else {
+            checkedRows.remove(position);
+        }
+    }
+
+    /**
+     * Unchecks every selected wrapper except the given one and empties the map.
+     */
+    private void clearOtherWrappers(ModelMultiUnitWrapper wrapper) {
+        Set<Map.Entry<String, ModelMultiUnitWrapper>> set = selectedWrappers.entrySet();
+        for (Map.Entry<String, ModelMultiUnitWrapper> entry : set) {
+            ModelMultiUnitWrapper tempWrapper = entry.getValue();
+            if (wrapper != tempWrapper)
+                tempWrapper.setSelected(false);
+        }
+        selectedWrappers.clear();
+    }
+
+    /**
+     * Redraws all tracked rows except the one at the given position and stops tracking them.
+     */
+    private void redrawOtherCheckedRows(int position) {
+        // Works on a copy, so a view that calls back while redrawing cannot disturb the loop.
+        SortedMap<Integer, DataItem> rows = new TreeMap<Integer, DataItem>(checkedRows);
+        checkedRows.clear();
+        rows.remove(position);
+        for (Map.Entry<Integer, DataItem> row : rows.entrySet()) {
+            getView2().notifyItemChanged(row.getKey(), row.getValue());
+        }
+    }
+
 }
